The frame lists can only be reached by calling the method for one specific colour. Each Frame carries its group string, such as FrameBlue or FrameOranges, but nothing turns that string back into its list. Nothing lists the group strings either. A screen that wants to reopen the group a user last chose, or to walk every group, has to copy the whole colour table and its odd spellings into its own code. Please let callers fetch a group's list by its group string and get all group strings in their usual order. An unknown string should give an empty list rather than fail.

Right now the class is a set of static factories, one per colour group. Each builds a new ArrayList of three Frame objects. Each Frame gets a thumbnail path, a full-picture path and the group string for that method: FrameBlue, FrameGreen, FrameOranges, FramePink, FramePurple, FrameRed, FrameWhite and FrameOther. The activity that builds the item menu calls all eight in that same order, one per menu entry. That is the only route into the data: you have to know at compile time which colour you want.

The group string is plainly the identity of a group. It sits on every Frame, and the comment on initOranges points out that it is a value of its own, separate from the file names. Yet the class gives no way to go from that string back to the list. Any code that holds a group string would need its own chain of comparisons. That might be a restored selection, or a frame handed back from the picker. Such a chain repeats the spellings here, including the plural FrameOranges against the singular file names. It would also silently go stale when a group is added. The same goes for anything that wants to iterate over all groups. It would hardcode the eight names and their order somewhere far from the lists they belong to.

So I want two small additions that rest on this class's own job. One is a lookup from a group string to a new list for that group. The other is a list of the group strings in the order the init methods appear. Both belong here, next to the literals they must agree with. A maintainer who adds a ninth group then sees in one file that three places need the new name.

For the lookup I use a plain chain of if statements, with the string literal first in each equals call. The file uses Java without the diamond operator, so I avoid a switch on strings, which older language levels may not accept. Putting the literal first also means a null group simply matches nothing. That is a natural result of the comparison, not a separate guard. Each branch returns the matching init method's result directly. So the lookup builds exactly what a direct call builds: a new, mutable ArrayList that the caller may change freely. I considered a static map from group string to list, but that would share one list among callers. That breaks the documented promise that every call builds a new list and that changes never reach another caller's list.

The unknown case needs a choice. Throwing would force every caller of a restore path to catch an exception for what is really just a stale or foreign value. Returning null would invite a crash later. An empty, mutable ArrayList keeps the return type's contract: the caller gets a list it may add to, and it has zero entries. The doc comment says so, and it says the match is exact and case-sensitive. For example, forGroup("FrameOranges") gives three frames whose thumbnails are /Thumb/orange1.jpg~original through /Thumb/orange3.jpg~original, with index 0 at orange1. forGroup("FrameOrange") and forGroup("frameblue") give an empty list. Today there is no such call at all. The only way to get the orange frames is to call initOranges by name.

For the names I return a new ArrayList of String with the eight group strings. They appear in the same order as the init methods in the file, which is also the order the item menu adds its entries. A caller can therefore pair position i in the names with the i-th group it shows. It can also feed any of the names into the lookup and get a non-empty list. Returning a new list each time keeps the same rule as the frame lists: no caller can disturb another.

The existing methods stay untouched. Their signatures, their paths, their group strings and their order do not change, so the menu code keeps compiling and gets identical lists. I only add text to comments that the new methods affect. The header comment gains a sentence that a group string can be turned back into its list. The class Javadoc mentions the lookup and the names alongside the per-colour methods. The initOranges note says the lookup expects FrameOranges, not a name built from the file names. The initOther note adds that it is found by its group string like the colour groups.

One thing to check: the string literals in the new methods must match the ones in the init methods character for character. A typo would make a group unreachable by lookup, and nothing would report it. I keep them written out in the same form and order so a reader can compare them by eye.

A test should pin down several things. Every name from the names list, passed to the lookup, should give a list of size three whose contents equal what the matching init method gives. The names list should hold exactly eight entries, in the order FrameBlue, FrameGreen, FrameOranges, FramePink, FramePurple, FrameRed, FrameWhite, FrameOther. Two lookups for the same group should return distinct list objects, so that clearing one leaves the other at three entries. The lookup should return an empty list for null, for FrameOrange and for a wrongly cased name, and that empty list should accept an add without throwing.

@@ -2,7 +2,8 @@
  * Supplies the frame choices of each colour group: every method builds three Frame objects from a
  * thumbnail path, a full-picture path and one group string shared by the whole list. A list's
  * order is the order its choices appear in, so a Frame's index is the position that a tap on it
- * reports. The methods keep no state and can be called in any order.
+ * reports. The methods keep no state and can be called in any order. A group string read back
+ * from elsewhere, for instance with a saved choice, can be turned into the same list again.
  */
 package at.software.colors;
 
@@ -13,7 +14,8 @@
 
 /**
  * Frame lists, one method per colour, shaped as FrameList: a .jpg thumbnail under /Thumb and a .png
- * full picture at the folder root. Every call builds a new list.
+ * full picture at the folder root. Every call builds a new list. A list can also be fetched by its
+ * group string, and the group strings themselves are available in the order of the methods below.
  */
 public final class FrameColors {
 
@@ -41,7 +43,8 @@
 
     /**
      * The group string here is FrameOranges, plural, while the file names use orange; the two are
-     * separate values, so changing one leaves the other as it is.
+     * separate values, so changing one leaves the other as it is. A lookup by group string must
+     * use FrameOranges; a name built from the file names, such as FrameOrange, finds nothing.
      */
     public static List<Frame> initOranges() {
         List<Frame> list = new ArrayList<Frame>();
@@ -85,7 +88,7 @@
 
     /**
      * The other group keeps the same three-entry shape as the colour groups, so callers can treat
-     * its list exactly like theirs.
+     * its list exactly like theirs, and it is found by its group string FrameOther in the same way.
      */
     public static List<Frame> initOther() {
         List<Frame> list = new ArrayList<Frame>();
@@ -94,4 +97,54 @@
         list.add(new Frame("/Thumb/other3.jpg~original", "/other3.png~original", "FrameOther"));
         return list;
     }
+
+    /**
+     * Returns a new list for the given group string, exactly as the matching init method builds
+     * it. The string must match a group exactly, case included; for any other value, null among
+     * them, the result is a new empty mutable list.
+     */
+    public static List<Frame> forGroup(String group) {
+        if ("FrameBlue".equals(group)) {
+            return initBlue();
+        }
+        if ("FrameGreen".equals(group)) {
+            return initGreen();
+        }
+        if ("FrameOranges".equals(group)) {
+            return initOranges();
+        }
+        if ("FramePink".equals(group)) {
+            return initPink();
+        }
+        if ("FramePurple".equals(group)) {
+            return initPurple();
+        }
+        if ("FrameRed".equals(group)) {
+            return initRed();
+        }
+        if ("FrameWhite".equals(group)) {
+            return initWhite();
+        }
+        if ("FrameOther".equals(group)) {
+            return initOther();
+        }
+        return new ArrayList<Frame>();
+    }
+
+    /**
+     * Returns the group strings in the order the init methods appear in, as a new mutable list.
+     * Each of them, passed to forGroup, gives that group's list.
+     */
+    public static List<String> groupNames() {
+        List<String> names = new ArrayList<String>();
+        names.add("FrameBlue");
+        names.add("FrameGreen");
+        names.add("FrameOranges");
+        names.add("FramePink");
+        names.add("FramePurple");
+        names.add("FrameRed");
+        names.add("FrameWhite");
+        names.add("FrameOther");
+        return names;
+    }
 }
